The friends list reads the member's shared phone-book list directly, but the ListView is never told when that list changes. If the member's entries are added or removed elsewhere in the app while this screen exists, the row count goes stale. The list can then crash on its next layout, or a tap can fail or return the wrong entry. The screen should keep its rows, its notice text and what a tap returns consistent, and show the current entries whenever it comes back to the foreground.

Today initValue stores the list returned by appData.getMemberInfo().getPhoneBooks() in mPhoneBooks. The adapter's getCount, getItem and getView, and the item click handler, all index that same object. The comment on getCount even promises that this keeps count and indices in step. They agree with each other, but not with the ListView. A ListView caches the count it last saw and expects notifyDataSetChanged whenever the backing data changes, and nothing here ever calls it. The list is application-wide, so any other part of the program that edits the member's phone book mutates this adapter's data behind the ListView's back. The adapter is also a local in valueToCompent, so nobody could notify it even if they wanted to.

Two concrete cases show the problem. The list holds three entries and the screen goes to the background. Something removes one entry from the shared list, and the user comes back. The ListView still thinks there are three rows while getCount returns two. Android rejects that on the next layout pass, and if the user taps the third visible row first, mPhoneBooks.get(2) throws IndexOutOfBoundsException. In the reverse case an entry is added to an empty list. The notice keeps saying there is no directory info, and the new row does not appear until the ListView trips over the mismatch. With the change, onResume takes a fresh copy with two (or one) entries, updates the notice, and notifies the adapter, so the rows, the notice and the tap positions all agree again.

I could simply notify the adapter in onResume while it keeps reading the shared list. That still leaves the window in which the list changes while this screen is in front, or between a change and the next resume. Instead I give the screen its own copy, new ArrayList<PhoneBook>(...), taken in initValue. Outside code can then never change what the adapter shows without the adapter knowing. onResume re-runs initValue, refreshes the notice text and calls notifyDataSetChanged on an adapter now held in the mAdapter field. The notice logic moves out of valueToCompent into showNotice so both places share it. valueToCompent keeps its order: notice first, then the attached adapter. Copying never changes the entries themselves, so the click handler still copies name, mobile, ID type and ID number from the same PhoneBook objects.

For edge cases, the first onResume right after onCreate takes a second, redundant copy and notifies an adapter that has not drawn yet. That is harmless. A null list still fails at once, as the original comment demands, because the copy constructor rejects it just as size() did before. An empty copy still attaches the adapter and shows no rows. The comments in initValue and on getCount both talk about the shared list and have to say it is now a private copy.

A test should pin down that removing an entry from the member's list and then resuming the screen gives a getCount equal to the new size. It should also check that tapping the last row returns that entry, and that an entry added while the screen is in front does not change getCount until the next resume.

@@ -41,6 +41,8 @@
 
 	private TextView mTextView;
 
+	private DirectoryAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +53,22 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up any change made to the member's phone book while this screen was away, and
+		// tell the list about it so the rows and the tapped positions stay in step.
+		initValue();
+		showNotice();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	void initValue() {
 		appData = (ApplicationData) this.getApplicationContext();
-		// The list is shared with application data and read directly by the adapter and the click
-		// handler, so it must not be null.
-		mPhoneBooks = appData.getMemberInfo().getPhoneBooks();
+		// The adapter and the click handler read a private copy of the member's list, so a change
+		// to the shared list cannot leave the ListView out of step. The shared list must not be
+		// null.
+		mPhoneBooks = new ArrayList<PhoneBook>(appData.getMemberInfo().getPhoneBooks());
 	}
 
 	void initCompent() {
@@ -70,6 +83,12 @@
 	}
 
 	void valueToCompent() {
+		showNotice();
+		mAdapter = new DirectoryAdapter(this);
+		mListView.setAdapter(mAdapter);
+	}
+
+	void showNotice() {
 		// An empty list only switches the notice text; the adapter is still attached and shows no
 		// rows.
 		if (mPhoneBooks.size() == 0) {
@@ -77,8 +96,6 @@
 		} else {
 			mTextView.setText(getResources().getString(R.string.friends_directory));
 		}
-		DirectoryAdapter adapter = new DirectoryAdapter(this);
-		mListView.setAdapter(adapter);
 	}
 
 	void initListener() {
@@ -125,8 +142,8 @@
 		}
 
 		/**
-		 * The count is read live from the shared list, so it always matches the indices used in
-		 * getView and the click handler.
+		 * The count is read from the activity's own copy of the entries, so it always matches the
+		 * indices used in getView and the click handler.
 		 */
 		public int getCount() {
 			return mPhoneBooks.size();
